When a pull-down on the chat screen finds no older messages at all, the spinner just stops and nothing tells the user why. The "no more messages" notice only appears on the following pull. Users should be told on the same pull that the history is exhausted.

The runnable has two outcomes once the list is at the top, loading is allowed and the load does not throw. If `loadMoreMsgFromDB` returns older messages, it seeks the list to them. If it returns an empty list, it only sets `autoRefresh` to false. In both cases the spinner then stops. The `no_more_messages` toast is shown only in the outer else branch, which is reached when a later pull finds `autoRefresh` already false. A pull that comes back empty therefore gives no feedback at all. That happens, for example, when the stored history is an exact multiple of `pageSize`. The user has to pull again just to learn that nothing is left.

I want the empty-result path to show the same toast as the exhausted path. I'll move the existing `Toast.makeText(...)` call into a small private helper and call it from both places, so the text and duration stay identical and cannot drift apart. I considered also showing the toast after a short, non-empty page. I'm leaving that out: that pull does show new messages, and a notice on top of them would be noise. The next pull still gives the toast as it does today.

Take pageSize 20 and exactly 40 older messages. Today the first two pulls load 20 each. The third pull loads 0, sets `autoRefresh` to false and stops the spinner silently, and only a fourth pull shows "no more messages". With the change, the third pull sets `autoRefresh` to false and shows the toast right away. A fourth pull still hits the outer else branch and shows the toast as before. With 27 older messages, the pulls load 20 and then 7. The 7-message page turns `autoRefresh` off without a toast, exactly as now, and the next pull shows it.

The exception path stays as it is: it still only stops the spinner, since a failed lookup is not proof that the history is exhausted. `hasLoaded = false` and the final `setRefreshing(false)` still run after the toast, so the spinner behaviour does not change. A test should check that an empty load leaves `autoRefresh` false and shows the toast once on that pull. It should also check that a full page shows no toast.

@@ -19,6 +19,11 @@
 
     LoadMoreRunnable(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    // Tells the user that no older chat history is left to load.
+    private void showNoMoreMessages() {
+        Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,13 +54,15 @@
                     refreshListener.activity.autoRefresh = false;
                 }
             } else {
+                // Nothing older exists: say so on this pull instead of stopping the spinner silently.
                 refreshListener.activity.autoRefresh = false;
+                showNoMoreMessages();
             }
 
             refreshListener.activity.hasLoaded = false;
 
         } else {
-            Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            showNoMoreMessages();
         }
         refreshListener.activity.refreshLayout.setRefreshing(false);
     }
